The test base can only tap the first row a list happens to show, so a test cannot pick the third client, open a document further down, or reach a row that is scrolled out of view. It also has no way to long-press a row, which leaves any long-click behaviour in the lists untested. The pull gestures repeat the same hand-built touch sequence twice over. Tests should be able to tap or long-press any row by its list position, with the list scrolled to it first. Existing tests and gestures must behave exactly as they do today.

The base class gives every test three finger gestures: pullUp, pullDown and tap. Each one builds its own MotionEvent sequence by hand. pullUp and pullDown each compute a centre x, a starting y and a distance d of 120 times the display density. Each then dispatches a DOWN at t, a MOVE halfway at t + 10, a MOVE the full distance at t + 20 and an UP at t + 30. The only differences are the starting y (half versus a quarter of the height) and the direction of the move. tap takes lv.getChildAt(0), aims at its centre, and sends a DOWN at t and an UP at t + 50.

The gap is in tap. It can only hit child 0, which is whatever row the ListView has laid out first. A test that wants the second order, the fifth contact or the last document of a long page has no helper for it. Calling performItemClick by hand would skip the touch path that the rest of these helpers deliberately go through. Nothing here covers a long press either, so an item long-click handler in any of the app's lists cannot be exercised the way a user triggers it.

I want a tap that takes a list position and a long press that takes one too. Both should scroll the row into view first, so a test names the row it means and not the pixel it hopes the row is at. The existing single-argument tap stays, and so do pullUp and pullDown. DirectoryTest calls tap(lv) and pullDown(v), and ClientTest and OrderTest call pullUp, so their timing and coordinates must not move.

Scrolling to a row copies what pullUp already does for the last row: setSelection, then idle the main looper so the list lays out the new window. After that the row's view is the child at position minus getFirstVisiblePosition. If that child is null, the layout did not bring the row in, and I would rather fail there with a message naming the position than throw a NullPointerException deeper in the gesture code. A position outside zero to getCount minus one is a mistake in the test, so that also fails at once with the position and the count. The position is the ListView's own, headers included, because setSelection and getFirstVisiblePosition both count that way. I state that in the javadoc so nobody passes an adapter index into a list that has header views.

The long press is the part that needs thought. AbsListView checks for a tap after the tap timeout and for a long press after the long press timeout, and it schedules both on the main looper. Under Robolectric's paused looper those callbacks only run if the clock moves. Sending the UP event with a later timestamp does not move the clock. So between DOWN and UP the hold variant calls idleFor on the main looper's shadow, using ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms of margin. It then stamps the UP with the advanced SystemClock.uptimeMillis(). Once the long press has fired, the list leaves its tap touch mode, so that UP does not also produce a click. The plain tap keeps the old behaviour exactly: no idling, and an UP stamped at t + 50.

I also considered a separate longPress that duplicates tap with a pause in the middle. That would make three copies of the DOWN/UP code, the same repetition that already exists between pullUp and pullDown. Instead one private press helper takes the row and a flag for holding, and both taps and the long press go through it. tap(lv) becomes press on lv.getChildAt(0) without holding, which is the same row, the same centre and the same two events as today.

For the pulls, a private drag helper takes the view, the start point and a signed vertical distance, and sends the same four events at the same offsets. pullUp passes minus the pull distance from half the height, and pullDown passes plus the pull distance from a quarter of the height. For a 480 px tall list at density 1.5, d is 180 px. pullUp starts at y = 240, moves to 150 and then 60, and lets go at 60, which is exactly what the current lines do. pullDown starts at 120, moves to 210 and then 300, and lets go at 300, again unchanged. The 120-dp figure moves into one small helper whose comment says it is twice the 60 dp pull distance, so the number lives in one place.

A small send helper wraps MotionEvent.obtain and dispatchTouchEvent with a down time, an event time, an action and a point, so each gesture reads as a short sequence. I leave the events unrecycled, as today. A pull-to-refresh view or gesture detector that keeps a reference would otherwise see a reused object, and that risk is not worth taking for a test helper.

Here is one worked case. Take a list of 12 rows where rows 0 to 5 fit on screen. Today tap(lv) always hits row 0, and there is no way to reach row 9. With the new lines, tap(lv, 9) calls setSelection(9) and idles. If the list then shows rows 6 to 11, the first visible position is 6, so the helper takes child 3, which is row 9, and taps its centre. longPress(lv, 9) finds the same child, holds for the combined timeouts, and the list's item long-click listener fires while the click listener does not. tap(lv, 12) fails straight away with "no row 12 in a list of 12".

Two imports are needed: android.view.ViewConfiguration for the timeouts and java.util.concurrent.TimeUnit for idleFor. ShadowLooper already comes in through shadowOf(Looper.getMainLooper()), which this class calls in waitFor and pullUp, so no new library is involved.

The existing comments stay true. pullUp still scrolls to the end first, pullDown still drags past the 60 dp distance, and tap(lv) still taps the first shown row. I add javadoc only for the new public helpers and for the private ones, where the reason behind a constant is not obvious.

A test built on this should pin down a few things. Tapping a row that is not the first visible one opens that row's item and not row 0. Tapping a row beyond the first screen works after the scroll. A long press reaches the long-click handler without also starting the activity a tap would start, which can be checked with assertNull on getNextStartedActivity, as AccountTest already does. The current tests keep calling tap(lv), pullUp and pullDown and get the same events they get today.

The class javadoc describes the backend setup. I extend it by one sentence so a reader knows that the gesture helpers send real touch events through the views. That is why a long press has to wait out the timeouts and a tap does not.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend replacement for each test, on one port
- * that youlv.url and easemob.url name for the whole run.
+ * that youlv.url and easemob.url name for the whole run. The gesture helpers send real touch events through
+ * the views, so a long press lets the main looper's clock run past the long press timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -170,30 +173,68 @@
 	static void pullUp(PullToRefreshListView v) {
 		v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, d = 120 * v.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - d / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - d, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - d, 0));
+		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, -pullDistance(v));
 	}
 
 	/** Drags the list down past the pull distance (PullToRefreshBase: 60 dp) and lets go, as a user reloads it. */
 	static void pullDown(PullToRefreshListView v) {
-		float x = v.getWidth() / 2f, y = v.getHeight() / 4f, d = 120 * v.getResources().getDisplayMetrics().density;
+		drag(v, v.getWidth() / 2f, v.getHeight() / 4f, pullDistance(v));
+	}
+
+	/** Twice PullToRefreshBase's 60 dp pull distance, so a drag this long always passes it. */
+	private static float pullDistance(View v) {
+		return 120 * v.getResources().getDisplayMetrics().density;
+	}
+
+	/** Puts a finger down at x, y, moves it dy in two steps and lets go there. */
+	private static void drag(View v, float x, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + d / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + d, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + d, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+		send(v, t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy);
+		send(v, t, t + 30, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
 	/** A finger tap on the list's first shown row. */
 	static void tap(ListView lv) {
-		View first = lv.getChildAt(0);
-		float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		press(lv, lv.getChildAt(0), false);
+	}
+
+	/** Scrolls the row at this list position (headers included, as ListView counts) into view and taps it. */
+	static void tap(ListView lv, int position) {
+		press(lv, showRow(lv, position), false);
+	}
+
+	/** Scrolls the row at this list position (headers included) into view and holds a finger on it until it long-clicks. */
+	static void longPress(ListView lv, int position) {
+		press(lv, showRow(lv, position), true);
+	}
+
+	/** The laid out row for this list position, scrolling the list to it first. */
+	private static View showRow(ListView lv, int position) {
+		if (position < 0 || position >= lv.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + lv.getCount());
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " shown", row);
+		return row;
+	}
+
+	/** A finger on the row's centre; when held, the clock runs past the tap and long press timeouts before it lifts. */
+	private static void press(ListView lv, View row, boolean hold) {
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis(), up = t + 50;
+		send(lv, t, t, MotionEvent.ACTION_DOWN, x, y);
+		if (hold) {
+			long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+			up = SystemClock.uptimeMillis();
+		}
+		send(lv, t, up, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
